When the slideshow layout and this binding drift apart, `bind` reports only the first required child it cannot find. Anyone fixing the layout gets one id, fixes it, reruns, and then meets the next. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

`bind` should check all four children before failing, name every missing id in one exception, and describe type mismatches by id and type. A layout that is correct must bind exactly as it does now.

Today `bind` runs four lookups inside the labelled block `missingId`. Before each lookup it assigns `id` and calls `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws `"Missing required view with ID: "` followed by that name. Any lookups that come after the failing one never run, so the message can only ever hold one id. The header comment says this openly: the exception names "the first id it cannot find".

Suppose a layout lacks both `caption_text` and `title`. The current lines throw a NullPointerException whose message ends with the resource name for `id/caption_text`, and nothing else. The missing `title` only shows up after the layout has been fixed and the screen opened again. I want one message that names the resource for `id/caption_text`, then ", ", then the resource for `id/title`, in the same lookup order the code uses today.

Type mismatches are the second gap. Each lookup result is assigned straight to a typed local such as `TextView captionText`. `findChildViewById` is generic, so the assignment carries an implicit cast. If `caption_text` were some other widget, that cast would throw a ClassCastException that names the two classes but not the id. The final `(ConstraintLayout) rootView` cast fails the same way when the root has another type. Neither message says which part of the layout is wrong.

The labelled-block shape only supports stopping at the first failure, because the single shared `id` variable is the whole error report. Adding more labels or more `id`-style variables would copy the same structure four times. I will instead write one small private generic helper. It takes the root, an id, the expected class and two lists. A missing child adds its resource name to one list. A child of the wrong class adds "name is a X, not a Y" to the other list. Either way the helper returns null, so the lookup keeps going. `Class.isInstance` and `Class.cast` do the type check and the typed return without an unchecked cast. Inside the helper, `findChildViewById` is assigned to a plain `View`, so the generic call itself never casts.

With the helper in place, `bind` becomes four calls and then the checks. I keep the existing remark about `title` being the last of the four lookups, because it is still true. Missing ids are checked first and throw the same NullPointerException with the same `"Missing required view with ID: "` prefix. The names are joined with `TextUtils.join(", ", ...)`. When exactly one view is missing, the message is the same as today, character for character. Code or tests that match on the current text for a single missing view keep working. I use `TextUtils` rather than `String.join` because it is part of the platform at every API level, while `String.join` needs a newer runtime. That means one new import from `android.text`, plus `ArrayList` and `List` from `java.util`.

Only after the missing check do I look at the root. A root that is not a ConstraintLayout adds an entry to the wrong-type list. A non-empty wrong-type list then throws a ClassCastException prefixed `"Wrong view type: "`, with the entries joined by "; ". The cast in the constructor call stays, but after the `instanceof` check it can no longer fail.

The exception types match what callers see today: NullPointerException for a missing child, ClassCastException for a wrong type. What changes is precedence in mixed cases. At present, a wrongly typed `caption_text` followed by a missing `title` throws a ClassCastException, because the cast on the first assignment fires before the later lookup. In the new version every lookup runs first, and missing views win, so that layout throws the NullPointerException naming `title`. I think this is the better order. A missing view is the more basic error, and the message now states both kinds of problem clearly. It is still a change a caller could notice in a broken layout, so the task and the header comment have to describe it.

Resource names are still built only on failure paths, as today. `getResourceName` is called inside the helper only when a child is missing or mistyped, so a correct layout does no extra work. Like the current code, that call can itself throw if an id has no resource entry. I leave that as it is, because these ids come from `R` and always have entries.

For a correct layout nothing changes that a caller could notice. The four children are looked up in the same order, the constructor gets the same arguments, and the return value is the same. The activity inflates this binding through `SlideshowActivityBinding.inflate(layoutInflater)` and then reads `captionText`, `closeButton`, `title` and `imagesRecycler`. None of those public names or types change, so that code compiles and behaves as before.

The header comment currently says bind finds the children in order, casts the root, and names the first missing id. That will be false, so I rewrite its last sentences to say that all four are checked before failing, that every missing id is named, and that wrong types give a ClassCastException naming the id and both types. The old comment about `id` being updated before every lookup goes away together with the variable. The "Reached only when" comment stays, and now also mentions the expected types and the root.

Tests should pin down a few cases. A single missing view must keep today's exact message. Two missing views must both be named, joined by ", " in lookup order. A mistyped child must produce a ClassCastException whose message holds its resource name and both class names. A layout with both a missing and a mistyped child must throw the NullPointerException. A non-ConstraintLayout root with all children present must give the "Wrong view type" message naming both root classes. A complete layout must bind with the same view instances that `findViewById` returns.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the slideshow screen: a caption text, a close button, an image
  * RecyclerView and a title. The no-parent inflate delegates to the three-argument form, which
- * inflates, optionally attaches, and then calls bind. bind finds the four children in a fixed
- * order and casts the root to ConstraintLayout. It throws a NullPointerException naming the first
- * id it cannot find.
+ * inflates, optionally attaches, and then calls bind. bind looks up all four children in a fixed
+ * order before failing, and throws one NullPointerException naming every id it cannot find. When
+ * none is missing, a child or root of the wrong type gives a ClassCastException naming the id and
+ * both types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.belrovel.onereader.R;
 
@@ -75,41 +80,52 @@
 
   @NonNull
   public static SlideshowActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable is updated before every lookup, so breaking out of this block leaves it at
-    // the failed id for the message below.
-    missingId: {
-      id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception lists all problems in lookup
+    // order. Missing views take precedence over views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView captionText =
+        findRequired(rootView, R.id.caption_text, TextView.class, missingIds, wrongTypes);
+    AppCompatImageView closeButton =
+        findRequired(rootView, R.id.close_button, AppCompatImageView.class, missingIds, wrongTypes);
+    RecyclerView imagesRecycler =
+        findRequired(rootView, R.id.images_recycler, RecyclerView.class, missingIds, wrongTypes);
+    // The field named title is looked up by R.id.title, the last of the four checks.
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root is a " + rootView.getClass().getName() + ", not a "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.images_recycler;
-      RecyclerView imagesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (imagesRecycler == null) {
-        break missingId;
-      }
+    // Reached only when caption_text, close_button, images_recycler and title all exist under
+    // the root with the expected types, and the root is a ConstraintLayout.
+    return new SlideshowActivityBinding((ConstraintLayout) rootView, captionText, closeButton,
+        imagesRecycler, title);
+  }
 
-      // The field named title is looked up by R.id.title, the last of the four checks.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when caption_text, close_button, images_recycler and title all exist under
-      // the root.
-      return new SlideshowActivityBinding((ConstraintLayout) rootView, captionText, closeButton,
-          imagesRecycler, title);
+  // Returns the child with the given id as the given type. Otherwise records the resource name
+  // as missing, or records the type mismatch, and returns null so the remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
